The tests for the question screen only ever tap three or four rows: que3 on a first tap, and que1, que12 and que7 in one sequence. A row whose click handler sends the wrong key, or none at all, can go unnoticed for the other rows, on either the immediate path or the path that waits on the interstitials. I want every one of the twelve rows checked on both paths, so that each opens AnswerActivity with its own key. When a row starts nothing, the failure should name the key that was expected rather than end in a bare null dereference.

The test class already lists all twelve row ids in ROWS. It uses that array only in the launcher test, to check that each row is shown and carries the right slide animation. The behaviour that matters most to a user is that tapping a row opens the answer for that row. That is checked for que3 and que1 on a first tap, for que7 on a third tap, and for que12 alone on a second tap that waits for the interstitial callbacks. If the activity wires a listener to the wrong key for, say, que5, every current test still passes. So the gap is coverage of the tap-to-key mapping across the rows, on both code paths the header comment describes.

The tap path depends on the static counter QuestionActivity.cnt. setUp resets it to 0 so that every test begins with a first tap. Within one test the taps accumulate. That is why secondTapOpensTheAnswerOnceAfterTheInterstitials sees que1 start at once, que12 start only after the main looper is idled, and que7 start at once again. For a loop over all rows I can reuse the same lever setUp uses. Resetting cnt to 0 before each row makes that row's tap a first tap. Resetting it, tapping que1 and consuming its start makes the next tap a second tap. This keeps each iteration in the same state the existing tests start from, instead of relying on whatever the counter does after many taps, which I would only be guessing at.

The loop needs the expected key for each id. I could add a second array of strings parallel to ROWS, but two lists of twelve entries can drift apart. The keys the tests already expect are the id names themselves: "que3" for R.id.que3, "que12" for R.id.que12. So I derive the key with getResources().getResourceEntryName on the activity. That is standard Android API and Robolectric resolves it from the real resource table. A small private keyOf helper next to assertStarted keeps the test bodies readable.

The first-tap case taps each row after the reset, asserts that AnswerActivity started with keyOf(row), and finally asserts that nothing else is left in the started queue. getNextStartedActivity removes what it returns, as the comment in assertStarted says. So a successful loop consumes exactly twelve starts, and the final null check pins that no tap started two activities. A first tap probably starts AnswerActivity straight away even when earlier first taps have queued interstitial loads on the main looper, because the existing first-tap test sees the start without idling.

The second-tap case follows the shape of the existing sequence test for each row. It taps que1 and asserts its start, then taps the row and asserts that nothing started yet. It then idles the main looper, asserts that the row's key started, and asserts that the queue is empty. The final check matters: it would catch a stub callback that fires the start twice, once on the failure and once on the reload. When the row is que1 itself, both starts carry "que1", and that is fine. Idling inside the loop also drains whatever each iteration's interstitial stubs post, so the next iteration probably begins from a quiet looper.

Take que5 as an example. Today no test taps it. If its listener passed "que6", the suite would stay green. With the new cases, the first-tap loop reaches que5 after four clean iterations, gets an intent whose "question" extra is "que6", and fails the key comparison on "que5". For que12 on a second tap, the present sequence test already covers it. The new loop reaches it last: after the que1 start is consumed and the looper is idled, it expects "que12" and then an empty queue, exactly as today.

assertStarted dereferences the result of getNextStartedActivity directly. If a row starts nothing, the test dies with a NullPointerException on getComponent, and the report does not say which key was expected. Inside a twelve-step loop that is a real nuisance. An assertNotNull with a message that includes the key turns it into a readable failure, and it loosens nothing. Every existing call still asserts the same class name and extra.

The header comment describes taps in general terms. I extend it to say that every row is driven on both a first and a second tap, with the key being the row's id name, so that the comment matches what the class now checks. The comment in setUp about resetting cnt stays true. The new tests reset cnt themselves between rows for the same reason, and I say so in a short comment there.

I leave the existing firstTapOpensTheAnswerForThatRow and the sequence test as they are. They document the specific que1, que12, que7 ordering, including the third tap starting at once, which the loops deliberately do not exercise. The launcher test is also untouched. No production code changes. The only assumption the loops add is that resetting the static counter mid-test restores first-tap behaviour, which is how setUp already treats it.

A test like this should pin down three things: each of the twelve ids maps to its own key, the deferred path delivers exactly one start per second tap, and a missing start names its key. The two loops and the sharper assertStarted cover those without widening what the activity is expected to do.

@@ -1,7 +1,8 @@
 /*
  * Drives QuestionActivity under Robolectric. The launcher must resolve to it within the JioTv
  * application, and its twelve rows alternate between two slide animations. Taps start
- * AnswerActivity with the row's key as the "question" extra. setUp resets the static tap counter
+ * AnswerActivity with the row's key (its id name, such as "que3") as the "question" extra; every
+ * row is driven both as a first tap and as a second tap. setUp resets the static tap counter
  * and builds a fully set-up activity for each test. The second tap is expected to wait for
  * interstitial callbacks, which the ad stubs post as failures to the main looper.
  */
@@ -74,6 +75,18 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnAnswerOnAFirstTap() {
+        for (int row : ROWS) {
+            // As in setUp, resetting the static counter makes this row's tap a first tap.
+            QuestionActivity.cnt = 0;
+            activity.findViewById(row).performClick();
+            assertStarted(keyOf(row));
+        }
+        // Twelve taps, twelve starts: none of them started a second activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void secondTapOpensTheAnswerOnceAfterTheInterstitials() {
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.que1).performClick();
@@ -93,11 +106,35 @@
         assertStarted("que7");
     }
 
+    @Test
+    public void everyRowOpensItsOwnAnswerAfterTheInterstitialsOnASecondTap() {
+        ShadowActivity shadow = shadowOf(activity);
+        for (int row : ROWS) {
+            // A reset and one first tap put the counter where a second tap is expected to wait.
+            QuestionActivity.cnt = 0;
+            activity.findViewById(R.id.que1).performClick();
+            assertStarted("que1");
+
+            activity.findViewById(row).performClick();
+            assertNull(shadow.getNextStartedActivity());
+            // Draining the looper here also keeps one row's ad callbacks out of the next row.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStarted(keyOf(row));
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
     private void assertStarted(String key) {
         // getNextStartedActivity removes the intent it returns, so successive calls check starts
         // in order and return null once none remain.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + key, started);
         assertEquals(AnswerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(key, started.getStringExtra("question"));
     }
+
+    private String keyOf(int row) {
+        // A row's key is its id name, so R.id.que3 gives "que3"; this keeps ROWS the only list.
+        return activity.getResources().getResourceEntryName(row);
+    }
 }
